The cross-tenant bill field check returns entry rows in whatever order the database yields them. It also has no way to bound the size of a response. When neither bill ids nor entry ids are given, it returns every entry row of the entity. Comparing bills across tenants is much easier when both sides list rows in the same order. Callers probing a large entity also need a way to ask for only the first rows. The endpoint should return rows in a stable order by bill and then by entry. It should also accept an optional row limit; existing calls without it must keep working.

Today the endpoint parses the JSON parameter, checks the entity key against the whitelist and builds one select list. For an entry field named entry and required fields {amount}, that list is "id,entry.id as entry_id,entry.amount as amount". It adds an "in" filter for bill ids and one for entry ids only when those lists are non-empty. It then calls the three-argument QueryServiceHelper.query with entity, the joined select list and the filter array. That call has no ordering, so the row order is whatever the database and ORM produce. The same request against two tenants can list the same bills in different sequences. A comparison tool then has to key and re-sort everything itself before it can line rows up.

The existing comment on the filters already points to the second gap. If both id lists are empty, the query runs with an empty filter array and returns every entry row of the entity. For a caller that only wants to spot-check a few bills or look at the shape of the data, nothing bounds that response.

I want two things, both centred on this endpoint's comparison job. First, the rows should always come back ordered by bill id and then by entry id. That order is natural here because the id and entry_id columns are already the first two columns of every select list. Second, there should be an optional cap on the number of rows. QueryServiceHelper, which the controller already uses, has overloads that take an order-by string, and one that also takes a top count. Using them keeps the single-query design intact. Sorting the DynamicObjectCollection in Java would also give a stable order, but it could not reduce how much data is read, and a limit applied after the query would still load every row first.

The limit has to travel outside the JSON body. The body is deserialised into CtBillFieldCheckEntity, which is defined elsewhere and has no such property, and adding one there belongs to a different change. A second @ApiParam on the controller method with required set to false fits the way the endpoint already declares its parameter. I type it as Integer so that an absent value arrives as null. Calls that send only ctBillFieldCheckParam keep working and get all matching rows, now in a defined order.

For edge cases, a null, zero or negative top means "no limit". In those cases I call the four-argument overload with just the order-by string. I do not pass a sentinel into the five-argument one, because I would rather not depend on how the service interprets non-positive tops. Only a positive top reaches the five-argument call. The limit counts entry rows, not bills, so a bill with many entries can be cut partway through. Because of the ordering, that cut always falls at the same place for the same data, which is what a comparison needs. The order-by string is built from entryFieldName, the same value already used in the select list and the entry id filter, so it does not add a new way for the query to fail.

The file header comment describes the query as built from the entry field name, the required fields and the id filters. That needs to mention the ordering and the optional top. The comment on the empty filter case also needs to say that a positive top is then the only bound on the result. The row mapping into CtBillFieldCheckApiResultRow and the success wrapping stay as they are.

Consider a request with entity key X, entryFieldName entry, requiredFields {amount}, no ids and no top. Today it runs query(X, "id,entry.id as entry_id,entry.amount as amount", empty) and returns all rows in an unspecified order. With the new code it runs the same select and filters with the order "id asc,entry.id asc" and returns the same rows, sorted. With top set to 100, it uses the five-argument overload and returns at most the first 100 rows of that order. With billIds [1001] and top 0, it returns every entry of bill 1001 in entry id order, exactly as if top had been left out.

A test should pin down a few things. Without top, the rows are ordered by id and then entry_id. A positive top returns at most that many rows, and they are a prefix of the unlimited ordered result. Zero and negative tops behave like a missing top. A request with only ctBillFieldCheckParam still succeeds.

@@ -2,9 +2,10 @@
  * Returns selected entry-level field values of bills in an allow-listed entity so that another
  * tenant can compare bills. The JSON parameter is parsed into CtBillFieldCheckEntity, and
  * CtEntityWhitelistValidator checks its entity key. A single QueryServiceHelper query is then
- * built from the entry field name, the required fields and optional bill and entry id filters.
- * Each returned row is wrapped in a CtBillFieldCheckApiResultRow together with the required field
- * set.
+ * built from the entry field name, the required fields and optional bill and entry id filters,
+ * ordered by bill id and then entry id, and capped by the optional top parameter when it is
+ * positive. Each returned row is wrapped in a CtBillFieldCheckApiResultRow together with the
+ * required field set.
  */
 package kd.fi.arapcommon.ct.api;
 
@@ -33,9 +34,21 @@
 public class CtBillFieldCheckApiController {
     private static final Log logger = LogFactory.getLog(CtBillFieldCheckApiController.class);
 
+    /**
+     * Rows are ordered by bill id and then by entry id, so that two tenants queried with the same
+     * parameters list comparable rows in the same sequence. The placeholder is the entry field name.
+     */
+    private static final String ORDER_BY_TEMPLATE = "id asc,%s.id asc";
+
+    /**
+     * @param ctBillFieldCheckParam JSON form of CtBillFieldCheckEntity
+     * @param top optional maximum number of entry rows to return; null, zero or a negative value
+     *            means no limit
+     */
     @ApiPostMapping(value = "/ctBillFieldCheck", desc = "跨租户单据查询（可以指定查询字段，用于跨租户单据比对）")
     public CustomApiResult<List<CtBillFieldCheckApiResultRow>> ctBillFieldCheck(
-        @ApiParam(value = "ctBillFieldCheckParam", required = true) String ctBillFieldCheckParam) {
+        @ApiParam(value = "ctBillFieldCheckParam", required = true) String ctBillFieldCheckParam,
+        @ApiParam(value = "top", required = false) Integer top) {
         logger.info("ctBillFieldCheckParam is:{}", ctBillFieldCheckParam);
         CtBillFieldCheckEntity ctBillFieldCheckEntity = JsonUtils.jsonToObj(ctBillFieldCheckParam,
             CtBillFieldCheckEntity.class);
@@ -59,15 +72,23 @@
             .collect(Collectors.toSet()));
         List<QFilter> filters = new ArrayList<>();
         // Each id filter is added only when its list is non-empty; if both lists are empty, the
-        // query runs with an empty filter array.
+        // query runs with an empty filter array and only a positive top limits the rows returned.
         if (!ObjectUtils.isEmpty(ctBillFieldCheckEntity.getBillIds())) {
             filters.add(new QFilter("id", "in", ctBillFieldCheckEntity.getBillIds()));
         }
         if (!ObjectUtils.isEmpty(ctBillFieldCheckEntity.getEntryIds())) {
             filters.add(new QFilter(entryFieldName + ".id", "in", ctBillFieldCheckEntity.getEntryIds()));
         }
-        DynamicObjectCollection queryResult = QueryServiceHelper.query(entity,
-            fields.stream().collect(Collectors.joining(",")), filters.stream().toArray(QFilter[]::new));
+        String selectFields = fields.stream().collect(Collectors.joining(","));
+        QFilter[] filterArray = filters.stream().toArray(QFilter[]::new);
+        String orderBy = String.format(ORDER_BY_TEMPLATE, entryFieldName);
+        // The limit counts entry rows, not bills; the fixed order makes the cut-off point stable.
+        DynamicObjectCollection queryResult;
+        if (top != null && top > 0) {
+            queryResult = QueryServiceHelper.query(entity, selectFields, filterArray, orderBy, top);
+        } else {
+            queryResult = QueryServiceHelper.query(entity, selectFields, filterArray, orderBy);
+        }
         List<CtBillFieldCheckApiResultRow> resultRows = queryResult.stream().map(dynamicObject -> {
             CtBillFieldCheckApiResultRow row = new CtBillFieldCheckApiResultRow(dynamicObject, requiredFields);
             return row;
